The tree chooser dialog can only be finished properly with its two buttons. Double-clicking a node or pressing Escape never ends the choice, Enter is not tied to OK, and closing the window from its title bar hides the dialog without cleaning up the tree adapter. We want the usual ways out: Enter acts as OK, a double click on an acceptable leaf chooses it, and Escape or closing the window counts as cancelling. Nodes with children must keep expanding on double click. Every way out must leave the right selection and clean up the adapter exactly once.

The dialog has one proper ending today, and it lives in actionPerformed. That method records either the selected node or null, hides the dialog and then calls cleanup on the adapter. Only ok and cancel are registered with it, so any other way of leaving the window misses that sequence. The constructor's wiring around the two buttons sets no default button, no key binding and no close handling, which leaves everything else to Swing's defaults.

Those defaults matter most for the title bar. A JDialog whose close operation is not set hides itself when the user closes it, and nothing here listens for that. The caller's modal call returns and getSelection gives null on a first showing, so the result looks like a cancel. The tree adapter never gets its cleanup call, though. Whatever it holds is probably registered with something longer-lived than the dialog, or the cleanup method would hardly exist, so this is a real gap as well as an inconvenience.

My first step is therefore to pull the ending out of actionPerformed into one private method that takes the choice. It assigns the selection, hides the dialog and cleans up, in the same order as now. The order is worth keeping: the selection is in place before the modal call can return, and the tree is off the screen before its adapter is taken apart. actionPerformed keeps its rule that any source other than ok means null and simply passes the result on.

For the title bar I add a window listener that ends with null, and I set the close operation to do nothing, so that the hiding happens in one place only. Leaving the default would also work, since the dialog would just be hidden a second time, but then two mechanisms would own the same step. Take a user who opens the chooser, selects a node and clicks the close box. Under the present lines the dialog hides, getSelection returns null and cleanup runs zero times. Under the new ones getSelection still returns null and cleanup runs once.

Escape can go through the existing ActionListener. A keyboard action registered on the root pane delivers an event whose source is not ok, so actionPerformed already turns it into null without a new branch. I bind it for the whole focused window, because the focus may be in the tree or on either button. The tree has its own Escape handling for cell editing, and that probably only takes the key while an edit is under way; it is worth checking by hand on the runtimes we support.

Enter is simplest as the root pane's default button. Swing ignores a disabled default button, so Enter does nothing while OK is disabled, which is the same rule the mouse user meets. The alternative is to bind Enter myself and repeat the validity check, but that gains nothing and loses the visual cue look and feels give the default button. Some of them let a focused Cancel button take over Enter and others do not; that is ordinary platform behaviour and I leave it alone.

The double click needs more care, because a JTree already uses it to expand and collapse nodes. A subclass may accept a node that has children, and closing the dialog when the user only wanted to look inside would be a nasty surprise. So the shortcut applies only when the tree's model calls the node a leaf. Accepted nodes with children can still be chosen with OK or Enter.

I also want the clicked node to be the one that gets recorded. The handler asks for the path under the pointer, which is null over empty space, and compares it with the current selection path. A double click beside the rows therefore cannot accept an older selection, and neither can a control double click that toggles the node off again. It then relies on ok being enabled instead of calling isValidSelection itself, so the shortcut can never accept something the button refuses. Only the left button counts, and only a click count of exactly two, so a third click does not trigger it again.

As an example, take a leaf the subclass accepts. Double-clicking it today selects it and leaves the dialog open with getSelection still null; afterwards the dialog closes and getSelection returns that leaf. For a leaf the subclass rejects, ok is disabled and the dialog stays open both before and after.

VariableChooser extends this class and supplies buildTree and isValidSelection, and neither signature changes, so it gains the shortcuts without being touched. The comments that name OK as the only way to choose need to be brought up to date. Tests should use a small subclass with a counting adapter and pin one cleanup and the right selection for each of OK, Cancel, Escape, window closing and a double click. They should also show that a double click on a rejected leaf, on a node with children and on empty space leaves the dialog open with no cleanup.

@@ -1,9 +1,9 @@
 /*
  * Is a modal dialog around a tree supplied by the subclass through buildTree, which the
  * constructor calls. A selection listener asks isValidSelection about the last node of the
- * selected path and enables OK to match. OK records that node and Cancel records null. Either
- * button hides the dialog and calls cleanup on the tree adapter. Callers show the dialog, then
- * read getSelection.
+ * selected path and enables OK to match. OK, Enter or a double click on a leaf records that node;
+ * Cancel, Escape or closing the window records null. Every way out hides the dialog and calls
+ * cleanup on the tree adapter. Callers show the dialog, then read getSelection.
  */
 package candle.fw.pres.wizards;
 
@@ -17,11 +17,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -38,7 +46,7 @@
 	private final JButton ok = new JButton(bundle.getString("KFWex_0007"));
 	private final JButton cancel = new JButton(bundle.getString("KFWex_0008"));
 	/**
-	 * Null until OK is pressed with a node selected.
+	 * Null until a node is chosen, with OK or by a double click.
 	 */
 	private Object selection;
 
@@ -62,6 +70,10 @@
 		ok.setEnabled(false);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		// A disabled default button ignores Enter, so Enter follows the same rule as OK.
+		getRootPane().setDefaultButton(ok);
+		chooseOnDoubleClick();
+		cancelOnDismissal();
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(400, 450);
 		setLocationRelativeTo(parent);
@@ -80,14 +92,53 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than ok, which here means cancel, records null.
-		selection = e.getSource() == ok ? selected() : null;
+		// Any source other than ok, which here means cancel or the Escape key, records null.
+		finish(e.getSource() == ok ? selected() : null);
+	}
+
+	/**
+	 * Every way out of the dialog ends here; a null choice means it was cancelled.
+	 */
+	private void finish(Object choice) {
+		selection = choice;
 		setVisible(false);
-		// The adapter is cleaned up after the dialog is hidden, whichever button closed it.
+		// The adapter is cleaned up after the dialog is hidden, whichever way it was closed.
 		tree.cleanup();
 	}
 
-	/** The node chosen with OK; null when cancelled. */
+	/**
+	 * Only leaves are chosen this way, as a double click on any other node expands or collapses it.
+	 */
+	private void chooseOnDoubleClick() {
+		final JTree view = (JTree) tree.getComponent();
+		view.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The path is null beside the rows, where an older selection must not be taken.
+				TreePath path = view.getPathForLocation(e.getX(), e.getY());
+				if (path != null && path.equals(view.getSelectionPath()) && ok.isEnabled()
+						&& view.getModel().isLeaf(path.getLastPathComponent())) {
+					finish(path.getLastPathComponent());
+				}
+			}
+		});
+	}
+
+	private void cancelOnDismissal() {
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// finish hides the dialog, so Swing is told not to do it as well.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				finish(null);
+			}
+		});
+	}
+
+	/** The node chosen with OK or by a double click; null when cancelled. */
 	public Object getSelection() {
 		return selection;
 	}
